One object here serves two roles, listener dispatch and an accessibility command, and picks between them only by what was stored in it. Misuse fails badly today. An instance holding the wrong kind of object crashes with a bare cast error. Used as an accessibility command, it throws instead of reporting the command as not handled. Any caseIndex below 0 or above 7 is quietly routed to the last listener method, so a typo dispatches the wrong callback.

Wanted: a mismatched instance used as an accessibility command reports "not handled". A mismatched or out-of-range instance used for dispatch fails with a message that says what is wrong.

The class serves two callback interfaces at once. Through invoke it acts as a ListenerSet event: it casts the incoming listener to AnalyticsListener and calls one of eight methods, chosen by caseIndex, passing the stored eventTime cast to AnalyticsListener.EventTime along with windowIndex. Through a(View) it acts as an accessibility command: it casts the same eventTime field to SideSheetBehavior and calls f with windowIndex. The two typed constructors always store an event time. The general constructor takes an Object and a caller-chosen caseIndex, so it is the only way to build the accessibility flavour, and also the only way to get a caseIndex other than 0 or 3.

That general constructor is where the edge cases come from. Its Javadoc says the stored object "must match the cast used on whichever path will run", but nothing checks this. If an instance built around a side sheet behaviour reaches invoke, the cast inside the chosen case throws ClassCastException. If an instance built around an event time is run as an accessibility command, a(View) throws ClassCastException from inside the accessibility framework. The result is a crash where the interface offers a clean way out. The boolean return of an accessibility command exists to say whether it was handled.

The caseIndex has a quieter gap. The switch lists 0 to 6 explicitly, and the default branch, whose comment admits that "any caseIndex above 6 or below 0 lands here", calls N. So 7 is the real last case, but −1, 8 or 42 also call N. This is the worst outcome: a caller that passes a wrong index gets a plausible-looking but wrong callback, and nothing reports it.

For the accessibility path, I will check that eventTime is a SideSheetBehavior before casting, and return false when it is not. That is the interface's own way to say "not handled", and the framework can fall back. A null eventTime also fails instanceof, so it now yields false instead of a NullPointerException from calling f on null. For a correctly built instance nothing changes: the cast, the call to f and the true return stay as they are.

For dispatch, throwing stays the right answer. An event sent through a ListenerSet that cannot be delivered is a programming error, and returning silently would hide it. What improves is the error itself. I will pull the cast into one private helper, requireEventTime, that checks the type once before the switch. On a mismatch it throws an IllegalStateException naming the caseIndex and the actual class held. Each case then uses the checked local value, which also removes the repeated casts and the odd local in case 1 that shadowed the field name. I considered validating in the general constructor instead. But that constructor legitimately builds accessibility commands whose caseIndex means nothing and whose eventTime is a side sheet behaviour. It cannot know which role the instance will play, so the check has to sit on each path.

Null needs a decision. Today a null eventTime is cast without complaint and handed to the listener. I do not want to turn that into a new failure as a side effect, so the helper lets null through and rejects only a non-null object of the wrong type. Call sites probably never pass null here, but keeping it as before costs nothing.

For the switch, I will give 7 its own case that calls N, exactly as today. The default branch then throws an IllegalStateException that quotes the bad index. This changes behaviour only for indices outside 0 to 7, which the task asks for. Every index in range dispatches to the same method it does now. One consequence is worth stating: the exception comes from invoke, so it appears only when a listener is actually notified. A ListenerSet with no listeners never calls invoke, and an out-of-range instance passes unnoticed there. That is acceptable, since the error is reported where it takes effect. The type check runs before the listener cast and before the switch, so an instance that is wrong in both ways reports the eventTime mismatch first.

A few examples. An instance built with (sideSheetBehavior, 3, 0) and dispatched today throws ClassCastException at the case 0 cast. With the change it throws IllegalStateException saying caseIndex 0 needs an event time and naming the side sheet behaviour's class. An instance built with (eventTime, 5, 9) today calls N(eventTime, 5); afterwards it throws "No listener case for caseIndex 9". With (eventTime, 5, 7) it still calls N(eventTime, 5). An instance built with (eventTime, 2, 0) and run as an accessibility command today throws ClassCastException; afterwards a(View) returns false.

Several comments become false and need mending. The class header says each path simply casts, so it will describe the checks. The general constructor's Javadoc will say what happens on a mismatch instead of just demanding a match. The default-branch comment about indices above 6 going to N goes away along with that behaviour. The note on case 1 about getClass throwing on a null listener stays true, since that call is kept and it already speaks of the event time, so it stays as it is. The comment on the listener cast in invoke stays as it is.

Tests should pin down each branch. a(View) returns false for an instance holding an event time, and for one holding null. It still returns true, and calls f with windowIndex, for a side sheet behaviour. invoke with caseIndex 7 calls N and with caseIndex 0 calls J, as today. invoke with −1 and with 8 throws IllegalStateException, and no listener method is called. invoke on an instance holding a non-event-time object throws IllegalStateException whose message names that class. invoke with a null eventTime still delivers null to the chosen method.

@@ -2,7 +2,9 @@
  * Serves two callback interfaces from one object. As a ListenerSet event, it forwards a stored
  * event time and int to the AnalyticsListener method chosen by caseIndex. As an accessibility view
  * command, it passes the same int to the side sheet behaviour. The role an instance can play
- * depends on what the caller stored in eventTime, because each path casts it to a different type.
+ * depends on what the caller stored in eventTime. Each path checks that type first: a mismatched
+ * accessibility command reports itself as not handled, and a mismatched or out-of-range listener
+ * event fails with an IllegalStateException that says what is wrong.
  */
 package com.example;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * General form: the caller picks caseIndex, and eventTime may be any object. It must match the
-     * cast used on whichever path will run.
+     * General form: the caller picks caseIndex, and eventTime may be any object. For listener
+     * dispatch it must be an event time (or null) and caseIndex must lie in 0 to 7; otherwise
+     * invoke throws IllegalStateException. For the accessibility command it must be the side sheet
+     * behaviour; otherwise the command reports itself as not handled.
      */
     public MediaEventCommand(Object obj, int i, int i2) {
         this.caseIndex = i2;
@@ -48,9 +52,14 @@
         this.windowIndex = i;
     }
 
-    // Used as an accessibility command, eventTime holds the side sheet behaviour
+    // Used as an accessibility command, eventTime holds the side sheet behaviour. An instance that
+    // holds anything else (an event time, or null) was not built for this role, so the command is
+    // reported as not handled instead of failing on the cast.
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean a(View view) {
+        if (!(eventTime instanceof SideSheetBehavior)) {
+            return false;
+        }
         ((SideSheetBehavior) eventTime).f(windowIndex);
         // Returns true to report the command as handled.
         return true;
@@ -59,39 +68,54 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int i = this.caseIndex;
+        AnalyticsListener.EventTime time = requireEventTime();
         // Each dispatch hands in one listener, so this cast requires every member of the set to be
         // an AnalyticsListener.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (i) {
             case 0:
-                analyticsListener.J((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.J(time, this.windowIndex);
                 return;
             case 1:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
                 // Throws NullPointerException on a null listener before the event time is passed
                 // on.
                 analyticsListener.getClass();
-                analyticsListener.u(eventTime, this.windowIndex);
+                analyticsListener.u(time, this.windowIndex);
                 return;
             case 2:
-                analyticsListener.q((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.q(time, this.windowIndex);
                 return;
             case 3:
-                analyticsListener.s((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.s(time, this.windowIndex);
                 return;
             case 4:
-                analyticsListener.G((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.G(time, this.windowIndex);
                 return;
             case 5:
-                analyticsListener.x((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.x(time, this.windowIndex);
                 return;
             case 6:
-                analyticsListener.z((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
+                analyticsListener.z(time, this.windowIndex);
+                return;
+            case 7:
+                analyticsListener.N(time, this.windowIndex);
                 return;
             default:
-                // Any caseIndex above 6 or below 0 lands here.
-                analyticsListener.N((AnalyticsListener.EventTime) this.eventTime, this.windowIndex);
-                return;
+                // No listener method belongs to this index, so refuse rather than guess one.
+                throw new IllegalStateException("No listener case for caseIndex " + i);
         }
     }
+
+    /**
+     * Returns the stored event time for listener dispatch. A null value is passed on as before;
+     * any other object that is not an event time means this instance was built for another role.
+     */
+    private AnalyticsListener.EventTime requireEventTime() {
+        if (eventTime != null && !(eventTime instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalStateException(
+                    "caseIndex " + caseIndex + " needs an AnalyticsListener.EventTime but holds "
+                            + eventTime.getClass().getName());
+        }
+        return (AnalyticsListener.EventTime) eventTime;
+    }
 }
